Opening something outside the app from the help-desk screen fails in different ways depending on the route. A web link opened by the social buttons ends in a short message whatever goes wrong. The email action only copes when no email app exists, so a start the system refuses for another reason crashes the app. The page-link route copes with no failure at all. Someone looking for help should never be crashed out of this screen. Every failed start should end in the matching existing message, with successful starts and message texts unchanged.

Three methods here hand an intent to the system, and each treats failure differently. openLink wraps its start in a catch for any Exception and shows "Unable to open link". The "gmail" branch of openAppOrWebsite catches ActivityNotFoundException only. callSocialPages calls mActivity.startActivity with no handling whatsoever. The success paths are fine; what differs is what happens when startActivity throws, and two of the three can let that exception escape.

ActivityNotFoundException is the common failure but not the only one. startActivity can also throw a SecurityException, for instance when the activity that would handle the intent may not be launched by this app. The mail branch leaves that case open: the user has a handler for mailto, the system refuses the start, and the exception passes straight through the catch. For callSocialPages even the ordinary missing handler is enough. Its parameter is an arbitrary nullable string, checked only for being null or empty, so a malformed value gets as far as startActivity.

Take openAppOrWebsite("gmail") on a device where the start raises SecurityException. Today the catch does not match, the exception leaves the method, and since the layout binding calls this method with that very name, it ends as a crash on the main thread. With the new lines the same call shows "Unable to open email app" and returns. If no email app is installed, the result is that same message both before and after, so the case that already works keeps its wording.

For the other route, take callSocialPages("abc"). The string is neither null nor empty, so an ACTION_VIEW intent is built around a URI without a scheme, which nothing is likely to handle. Today the resulting ActivityNotFoundException is uncaught; afterwards the user sees "Unable to open link". A null or empty argument still starts nothing and shows nothing, because that check stays in front. This method is private and the screen's buttons go through openAppOrWebsite and connectWithClick, so it is probably not behind a button at present, but leaving it as the one unguarded start would invite the same crash later.

I could widen the catch in the mail branch and copy a try block into callSocialPages. That would work, but it leaves three copies of one rule, and the rule has already drifted between them. I prefer one private method that takes the intent and the failure message, starts the intent from mActivity, and shows the message if the start throws. The message has to be a parameter because mail and links have different texts. Each caller still builds its own intent, so the differences that matter stay where they are.

I also considered catching just ActivityNotFoundException and SecurityException in the shared method. That would narrow openLink, which currently survives any Exception, and could turn a handled failure there into a crash. Keeping the broad catch means openLink loses nothing and the other two routes gain what it already has. Building the intent moves outside the try in openLink, which is safe: parsing a non-null string into a URI and setting a flag are not steps I expect to fail.

One thing must not be unified by accident. openLink adds FLAG_ACTIVITY_NEW_TASK, while the mail intent and the one in callSocialPages do not. Putting the flag in the shared method would change how mail composers sit in the task stack, so it stays in openLink. The comment there which explains the broad catch has to move to where the catch now lives, and the import of ActivityNotFoundException goes because the code no longer refers to the type.

A test should use an Activity whose startActivity throws, once with ActivityNotFoundException and once with SecurityException, and check that openAppOrWebsite("gmail") returns normally with the email message each time. The same pair against connectWithClick("facebook") should give the link message. A start that succeeds should launch exactly one intent and show no message, with the new-task flag set for the link and absent for mail.

@@ -8,7 +8,6 @@
 package com.pelremex.base.ui.screens.help_desk
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.core.net.toUri
@@ -51,11 +50,7 @@
                 // mailto, which are normally email apps.
                 val intent = Intent(Intent.ACTION_SENDTO)  // Use ACTION_SENDTO for email
                 intent.data = "mailto:support@sampleapp.example".toUri()
-                try {
-                    mActivity.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    mActivity.toast("Unable to open email app")
-                }
+                startOrToast(intent, "Unable to open email app")
             }
         }
 
@@ -64,8 +59,9 @@
     private fun callSocialPages(page_link: String?) {
         // A null or empty link is ignored without starting anything.
         if (!page_link.isNullOrEmpty()) {
+            // Any other text is tried as it stands. One that no app can open ends as the toast.
             val intent = Intent(Intent.ACTION_VIEW, page_link.toUri())
-            mActivity.startActivity(intent)
+            startOrToast(intent, "Unable to open link")
         }
     }
 
@@ -100,14 +96,24 @@
     }
 
     private fun openLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        // Asks the system to open the target in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrToast(intent, "Unable to open link")
+    }
+
+    /**
+     * Starts the intent from mActivity and shows failureMessage when the start fails. Every
+     * intent that leaves the app goes through here, so that no failed start can crash the
+     * screen. Flags are left to the caller, because not every target wants its own task.
+     */
+    private fun startOrToast(intent: Intent, failureMessage: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, url.toUri())
-            // Asks the system to open the target in its own task. Any exception from
-            // startActivity, not only a missing handler, ends as the toast below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mActivity.startActivity(intent)
         } catch (e: Exception) {
-            mActivity.toast("Unable to open link")
+            // Any exception from startActivity ends here, not only a missing handler. The
+            // system can also refuse the start with a SecurityException.
+            mActivity.toast(failureMessage)
         }
     }
 }
